The search step of the card-device pairing dialog misbehaves. After the "Search in progress" prompt appears, every further Continue press starts another search, so an impatient user can run several searches at once. If one answers twice, the device list is rebuilt twice. A search that finds nothing still opens the list screen, where Continue does nothing and Cancel is the only way out. A message that carries no device list crashes the handler. One search should run at a time, a stale answer should be ignored, and an empty result should let the user try again.

Today the yes button's listener switches on the static `progress`. In case 1 it shows the instructions and moves `progress` to 2. Case 2 sets the prompt to entry 2, "Search in progress, please wait..", and calls `ingenico.search(handler)`. It never changes `progress` and never touches the button. The comment above the switch says so: every further yes press starts another search. Nothing stops a second or third search while the first is still running.

The Handler does no more checking. `handleMessage` first calls `setContentView(R.layout.pairing_devices)` and only then casts `msg.obj` to `ArrayList<Device>`. The constructor comment already admits that it ignores `msg.what` and that any other payload throws. Each answering search replaces the layout again and rebinds yes and no, whether or not the dialog still expects an answer.

The empty case is the other gap. If the list is empty, the layout is still swapped for the device list. The loop adds nothing, and the new yes listener only acts when `list.device()` is not null. So the user sees an empty list, a yes button that does nothing and a no button that dismisses. The instructions say to note the device name and then press continue, so a failed search is an ordinary outcome. The user has no way to retry without closing and reopening the dialog.

I want the search step to have a clear state. `progress` already serves as the dialog's step index, so I extend it instead of adding a separate flag. Two named values go beside the existing ones. `SEARCHING` (3) means a search started by yes has not yet answered. `LISTING` (4) means the device list has replaced the prompt layout. Both are private constants, so nothing outside the class has to know them.

In case 2 the listener now sets `progress` to `SEARCHING` and disables yes before calling `ingenico.search(handler)`. I set the state before the call so that even an answer posted at once finds `progress` already at `SEARCHING`. The Handler runs on this thread's Looper, so the message is handled later in any case. The switch has no case for 3 or 4. Once the search has started, a click that still gets through before the disable takes effect falls through as a no-op. That is the behaviour I want. A dialog-level lock or a debounce timer would be more machinery than the existing step index already offers.

The Handler now checks the state before doing anything. If `progress` is not `SEARCHING`, the message is logged and dropped. This covers a second answer after the list is already showing, and an answer that comes when no search is outstanding. Next it checks that `msg.obj` is an `ArrayList`. If it is not, the message is logged and dropped instead of throwing a `ClassCastException`. I don't know what else `ingenico` might post to this handler, so I do not treat a foreign message as a failed search. It leaves the dialog still searching, and the user can still cancel. The cast stays unchecked for the element type, as it is today.

The layout swap now comes after these checks and after an emptiness check. An empty list leaves the prompt layout in place. It shows a new fourth prompt saying nothing was found and asking the user to press continue to search again. It sets `progress` back to 2 and re-enables yes. The next yes press then goes through case 2 again. It shows "Search in progress" and starts exactly one new search. A non-empty list sets `progress` to `LISTING` and goes on as before: it swaps the layout, fills the `DeviceList` and rebinds the fresh yes and no buttons. The buttons from `pairing_devices` are new views, so they are enabled no matter what was done to the old yes.

On why I keep the prompt layout for the empty case: the `yes`, `no` and `prompt` fields still point at the `pairing_init` views until `setContentView` runs. So setting the prompt text and re-enabling yes works on what the user is looking at. Swapping to the list layout and back would mean looking up all the views again. That is extra work for no benefit.

Take a user who presses yes once to start, once more after the instructions, and then twice more while the search runs. Today `progress` is 2 for all of the last three presses, so three searches start. If each answers with two devices, the list layout is set three times, and the final screen shows whichever answer came last. With the new lines the second press moves `progress` to 3 and disables yes, so the third and fourth presses are not delivered. Exactly one search runs. Its answer finds `progress` equal to `SEARCHING` and shows the list with two entries. Any later answer sees `LISTING` and is ignored.

Now a search that returns an empty `ArrayList`. Today the user lands on an empty list screen, and only Cancel works. With the change the dialog stays on the prompt, shows "No card devices were found." followed by the retry hint, and yes is enabled with `progress` at 2. Pressing it shows "Search in progress" again, disables yes and searches once more.

The comments have to follow the behaviour. The header paragraph describes the third step and the Handler. It now says that yes is disabled while a search is outstanding, that an empty list keeps the prompt and allows another search, and that stray or late messages are ignored. The prompts array comment gains entry 3. The `progress` comment gains the meaning of 2, `SEARCHING` and `LISTING`. The constructor's note on the Handler no longer says that other payloads throw. The comment above the switch no longer says that every press starts another search.

Some things stay as they are. Cancel still just dismisses, in both layouts, and the list screen's yes still dismisses and then calls `ingenico.pair` with the chosen device. `onCreate` still resets `progress` to 0, so a reopened dialog starts cleanly. The static sharing between instances is a separate matter, and I leave it alone. If the user cancels while a search is outstanding, `progress` remains `SEARCHING`. An answer that then arrives is handled as it is today, on a dialog that is no longer shown. I leave that unchanged. If `ingenico.search` throws, yes stays disabled and Cancel remains the way out.

A test should pin down several things. Repeated yes presses at step 2 call `search` exactly once. A second list message after the first leaves the list layout and its contents unchanged. An empty list keeps `pairing_init` visible with prompt entry 3 and yes enabled, and the next yes press calls `search` again. A message whose `obj` is not a list neither throws nor changes the layout.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through pairing a card device in a dialog that ignores Back and outside touches.
  * onCreate shows the first prompt. Each yes press advances the static progress index through
- * prompts, and the third step calls ingenico.search with this dialog's Handler. When a message
- * carrying a Device list arrives, the Handler swaps in a list layout, fills it, and rebinds yes to
- * pair the chosen device and no to dismiss. The views, dispatch, progress and ingenico are static,
+ * prompts, and the third step calls ingenico.search with this dialog's Handler and disables yes
+ * until that search answers, so only one search runs at a time. When a message carrying a
+ * non-empty Device list arrives, the Handler swaps in a list layout, fills it, and rebinds yes to
+ * pair the chosen device and no to dismiss. An empty list keeps the prompt layout, says that
+ * nothing was found and lets yes search again; a message without a list, or one that arrives
+ * when no search is outstanding, is ignored. The views, dispatch, progress and ingenico are static,
  * so a newly built dialog repoints them for any older instance.
  */
 package com.syberen.app.devices;
@@ -36,8 +39,8 @@
 	private static Button no;
 	
 	/**
-	 * Indexed by progress: entry 0 is shown in onCreate, entry 1 after the first yes, and entry 2
-	 * while the search runs.
+	 * Indexed by progress: entry 0 is shown in onCreate, entry 1 after the first yes, entry 2
+	 * while the search runs, and entry 3 when a search comes back without any device.
 	 */
 	private static String[] prompts = {
 		"Do you want to pair with a card device now?", 
@@ -46,12 +49,22 @@
 		"Note the device name on the last line.\n" +
 		"RP757c-nnnnnnn.Then press continue.",
 		"Search in progress, please wait..",
+		"No card devices were found.\n" +
+		"Check the device still shows its name on the last line,\n" +
+		"then press continue to search again.",
 		};
 	/**
-	 * Reset to 0 in each onCreate and already 1 once the first prompt is shown.
+	 * Reset to 0 in each onCreate and already 1 once the first prompt is shown. 2 means the next
+	 * yes press starts a search, SEARCHING that a search is outstanding, and LISTING that the
+	 * device list has replaced the prompt layout.
 	 */
 	private static int progress;
 	
+	/** progress while a search started by yes has not answered yet. */
+	private static final int SEARCHING = 3;
+	/** progress once the device list is shown. */
+	private static final int LISTING = 4;
+	
 	private static LinearLayout ll;
 	public static IngenicoBase ingenico;
 	
@@ -67,16 +80,37 @@
 		PairingDialog.ingenico = ingenico;
 		
 		// Built with the no-argument constructor, so it runs on the Looper of the thread that
-		// creates the dialog. It ignores msg.what and casts msg.obj to ArrayList<Device>; any
-		// other payload throws here.
+		// creates the dialog. It ignores msg.what and only acts on an ArrayList<Device> payload
+		// that answers the search in progress; anything else is logged and dropped.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the answer to an outstanding search is acted on; a duplicate or late
+				// answer, or a message that does not carry a device list, is dropped.
+				if (progress != SEARCHING) {
+					Logger.d("pairing dialog... ignoring message, no search outstanding");
+					return;
+				}
+				if (!(msg.obj instanceof ArrayList)) {
+					Logger.d("pairing dialog... ignoring message without a device list");
+					return;
+				}
+				final ArrayList<Device> devices = (ArrayList<Device>) msg.obj;
+				
+				if (devices.isEmpty()) {
+					// Stay on the prompt layout and let yes start a fresh search.
+					Logger.d("got the message... 0");
+					progress = 2;
+					prompt.setText(prompts[3]);
+					yes.setEnabled(true);
+					return;
+				}
+				progress = LISTING;
+				
 				// Replaces the whole layout, so yes and no below must be looked up again on the
 				// new buttons.
 				setContentView(R.layout.pairing_devices);
-				final ArrayList<Device> devices = (ArrayList<Device>) msg.obj;
 				
 				Logger.d("got the message... " + devices.size());
 				
@@ -148,8 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d("pairing dialog... " + progress);
-				// Case 1 moves to entry 1 and sets progress to 2. Case 2 shows entry 2 without
-				// advancing, so every further yes press starts another search.
+				// Case 1 moves to entry 1 and sets progress to 2. Case 2 shows entry 2, moves to
+				// SEARCHING and disables yes, so only one search runs until the Handler answers;
+				// any other progress value leaves yes without effect.
 				switch (progress) {
 					case 1:
 						prompt.setText(prompts[progress++]);
@@ -159,6 +194,8 @@
 						break;
 					case 2:
 						prompt.setText(prompts[progress]);
+						progress = SEARCHING;
+						yes.setEnabled(false);
 						ingenico.search(handler);
 						break;
 				}
